The payment tests keep pulling the first entry out of a callback's JSON array the same long-winded way. They read the first received payload, parse it as an array, take element 0, then read a field, and this chain is repeated across several tests. The repetition makes the assertions hard to read and easy to get subtly wrong when a new test copies it. I'd like one shared way to ask for "the first entry the game received with this callback", so each assertion reads as the field it checks. Every existing check should stay exactly as strict as it is now.

Several tests in this class check a field of the first object in the first JSON array that arrived with a given callback. Each one spells that out in full. It calls received(name).get(0), wraps the result in a new JSONArray, calls getJSONObject(0), and only then calls getString on the field it cares about. The paid flow test does this through a local JSONArray named paid and then indexes it twice. The already-owned test does it inline twice, once for paidSuccess and once for incompleteList. The product list test does it once more for subList.

The cause is simple. The base class offers received() as a list of raw strings, and nothing in this class turns one of those strings into the object the assertions actually talk about. So every test rebuilds the parsing chain.

I want a small private static helper next to requests(), named after what it gives back: the first entry of the first array received for a callback. It takes the callback name and returns a JSONObject. Its body is exactly the chain the tests use today, new JSONArray(received(callback).get(0)).getJSONObject(0). The tests then read first("paidSuccess").getString("token") and say what they mean. JSONObject is not imported yet, so the import has to go next to JSONArray. The org.json exceptions are checked on this platform. The helper therefore declares throws Exception, the same as every test method already does, and no caller needs to change.

I also considered a helper that goes one step further and returns the string field directly, something like firstString(callback, field). That would hide the object entirely. The paid flow test, though, reads two fields from the same entry, product and token. With a field-level helper it would parse the payload twice, or it would keep its own JSONArray and leave the duplication in place. Returning the JSONObject covers both patterns cleanly.

There are places I am deliberately leaving alone. The productList assertion checks the array length and looks at index 1, so it needs the whole array and keeps its JSONArray. The same goes for the verify_list test, which asserts that the incomplete list has length 1 before reading the token. Collapsing that test to first() would drop the length check, and I will not loosen any assertion. The subscription test checks that order_type appears somewhere in the paidSuccess payload. Reading it off element 0 would make it stricter, but it would also assume a payload shape that this refactor is not meant to decide, so it stays too.

Nothing about what is checked changes. The helper calls get(0) and getJSONObject(0) exactly as the inline code does. A missing callback still fails with the same index error from the list, and an empty array still fails with JSONException. Both happen at the same assertion that fails today. Take a paidSuccess payload of [{"product":"coins_100","token":"abc"}]. Today paid.getJSONObject(0).getString("token") yields "abc" and the verify request is searched for "&token=abc". With the helper, paid is that object directly, paid.getString("token") still yields "abc", and the search string is identical. In the already-owned test, the token from the first paidSuccess is compared with first("incompleteList").getString("token"). That resolves to the same element 0 of the same first incompleteList payload as before.

To confirm the refactor, the existing tests act as the pin. paidPurchaseIsVerifiedAndRecorded, alreadyOwnedItemIsVerifiedAgainFromHistory and billingStartSendsTheProductLists must pass unchanged in meaning. The name first() is private to this class, so no other test can rely on it or clash with it. The base class probably defines nothing with that name taking a String. If it does and is not private, the private static method here would not compile against it, and that still has to be checked when compiling.

@@ -21,6 +21,7 @@
 import gameserver.GameServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +61,11 @@
         return GameServer.requests.stream().filter(request -> request.contains("action=" + action)).collect(Collectors.toList());
     }
 
+    /** The first entry of the JSON array sent with the first callback of this name. */
+    private static JSONObject first(String callback) throws Exception {
+        return new JSONArray(received(callback).get(0)).getJSONObject(0);
+    }
+
     @Test
     public void paidPurchaseIsVerifiedAndRecorded() throws Exception {
         startBilling();
@@ -68,10 +74,10 @@
         BillingClient.payNextFlow();
         GameBridge.doPay(COINS);
         awaitCallback("paidSuccess ");
-        JSONArray paid = new JSONArray(received("paidSuccess").get(0));
-        assertEquals("coins_100", paid.getJSONObject(0).getString("product"));
+        JSONObject paid = first("paidSuccess");
+        assertEquals("coins_100", paid.getString("product"));
         // The server verified the very token reported to the game.
-        assertTrue(requests("verify").get(0).contains("&token=" + paid.getJSONObject(0).getString("token")));
+        assertTrue(requests("verify").get(0).contains("&token=" + paid.getString("token")));
         // Adjust.trackedEvents may fill after paidSuccess arrives, hence the wait; the
         // GameAnalytics business event gives 0.99 USD as 99 cents.
         await(() -> !Adjust.trackedEvents.isEmpty());
@@ -154,13 +160,13 @@
         BillingClient.payNextFlow();
         GameBridge.doPay(COINS);
         awaitCallback("paidSuccess ");
-        String token = new JSONArray(received("paidSuccess").get(0)).getJSONObject(0).getString("token");
+        String token = first("paidSuccess").getString("token");
         // The first item was not consumed, so buying it again reports paidCancel with an empty
         // param and then offers the old token through incompleteList.
         GameBridge.doPay(COINS);
         awaitCallback("incompleteList ");
         assertEquals(List.of(""), received("paidCancel"));
-        assertEquals(token, new JSONArray(received("incompleteList").get(0)).getJSONObject(0).getString("token"));
+        assertEquals(token, first("incompleteList").getString("token"));
     }
 
     @Test
@@ -208,7 +214,7 @@
         // subList.
         assertEquals(2, products.length());
         assertEquals("coins_500", products.getJSONObject(1).getString("productId"));
-        assertEquals("vip_week", new JSONArray(received("subList").get(0)).getJSONObject(0).getString("productId"));
+        assertEquals("vip_week", first("subList").getString("productId"));
     }
 
     @Test
